The OK button writes whatever is typed in the OIB field onto every partner with the matching tax number. The title warns "OPREZNO !!!", yet the OIB itself is never checked. An empty field, a typo, a wrong length or an OIB already held by another partner is stored as-is, possibly on several rows at once.

Before any update, the window should refuse an OIB that:
- is empty,
- is not exactly 11 digits,
- fails the OIB control digit,
- or already belongs to a partner with a different tax number.

It should say which of these it is and put focus back on the OIB field. If that check cannot be done, it should report so and leave the partners untouched.

Today the OK handler calls ctrl_dalibroj and, if the trimmed tax number is not blank, goes straight to ins_partner. The comment above the condition even says so: the OIB itself is not checked. Inside ins_partner the trimmed OIB is handed to Fun.safeSetString together with 11, which probably guards or cuts the value to that length. It is then bound into an update that touches every row whose trimmed pdvbroj matches. Whatever the user typed, or failed to type, lands on all of those partners in one click.

Some inputs that get through today:
- An empty OIB field, which turns the update into an erase of the oib column for that tax number.
- A 10-digit number.
- A 12-character string, which the length argument probably shortens silently.
- Letters.
- A transposition typo that still has 11 digits.

None of these is what a user of a window titled "Unos OIB-a po partneru - OPREZNO !!!" wants stored.

The OIB has a well-defined control digit, ISO 7064 MOD 11,10, so the window can tell a mistyped number from a plausible one without any outside service. I want a pure, static helper that answers one question: is this string a valid OIB? It needs no Swing and no connection, so a test can call it directly. I make it package-private and static for that reason, and name it ispravanOib.

The helper starts from 10. For each of the first ten digits it adds the digit, takes the sum modulo 10, replaces 0 with 10, doubles the result and takes it modulo 11. The control digit is 11 minus that remainder, and 10 becomes 0. I check for digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts.

Next to the helper I need a control method in the same shape as ctrl_dalibroj. It returns a boolean, writes a message into poruka on failure and moves focus to the offending field. I call it ctrl_oib and chain it in the OK condition as ctrl_dalibroj() && ctrl_oib(). Short-circuiting means a blank tax number is still reported first with its existing message, and the OIB is only looked at once the tax number is present.

Because ins_partner is never entered when ctrl_oib fails, the OIB message stays in poruka. The failure branch of the OK handler, which overwrites poruka with its own text, only runs when ins_partner returns false.

ctrl_oib separates the cases so the user knows what to fix:
- an empty field,
- a length other than 11,
- a character that is not a digit,
- a failed control digit.

It sets the foreground to red itself. The handler only resets the text to a blank before the checks. After a successful OK the label is left green, and an error on the next attempt would otherwise show in green.

The fourth rule is the one the control digit cannot catch. The OIB may already be stored on a partner whose tax number is different. Writing it again would give two unrelated partners the same OIB, which is worse than a typo because it looks valid.

I check this with a count query on m_tpartner where trim(oib) equals the input and trim(pdvbroj) differs from the trimmed tax number. The trim on both sides mirrors what ins_partner already does for pdvbroj, so padded stored values behave the same way. Rows that merely share the same tax number are excluded on purpose: re-entering the OIB for the same partner, or for several rows of the same tax number, must still be allowed.

I considered putting this query inside ins_partner next to the existing existence check. I reject that because the OK handler replaces any text ins_partner sets when it returns false. A distinct message about the conflict would be lost and the user would only see "Dodavanje neuspješno". Keeping it in ctrl_oib keeps the message visible and keeps ins_partner doing just the update.

If the query itself throws, for example because con is null after a failed connect in main, ctrl_oib prints the exception the same way the rest of the file does. It shows a "Provjera OIB-a neuspješna" message and returns false. That is a small visible change: with no connection the user now sees that message instead of "Dodavanje neuspješno". Nothing is written either way, and I prefer the more precise text.

Worked examples, for the digits 1234567890 followed by a control digit:
- The running remainder goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so the control digit is 11 minus 8, which is 3.
- "12345678903" passes the new check. If no other tax number holds it, ins_partner runs exactly as before, and poruka ends with "Promijenjeno N partnera", where N is the executeUpdate count.
- "12345678901" goes straight into the update under the present lines. Under the new lines it stops with the control-digit message, focus moves to the OIB field, and no row changes.
- "1234567890 3" is 12 characters after trim. Today it would probably be shortened by the length argument to Fun.safeSetString and stored wrong. Now it stops at the length message.

Clear has a side effect worth recording. clear_data empties the OIB field, so a second OK right after a successful one now stops at the empty-OIB message instead of erasing oib on the partners whose tax number is "0". The comment above clear_data only talks about the blank check in ctrl_dalibroj, so I extend it to say where the next OK stops now.

The comment at the safeSetString call in ins_partner should say the OIB arrives there already validated as 11 digits. The class header describing the OK sequence must include the new step. The OK handler's comment that says the OIB is not checked becomes false and has to change.

The OIB field is only seven columns wide, which visually truncates an 11-digit value and makes typos harder to spot. I widen it to 11 and mention the 11 digits in its tooltip. Both serve the same goal of getting the right number into the field.

Callers are unaffected. The program menu and the existing test still start the window through main with seven arguments, and main, the fields and the public members keep their names and types.

A test should pin down ispravanOib directly:
- "12345678903" is true.
- "12345678901" is false.
- A string of ten digits, a string with a letter and a 12-character string are all false.
- "00000000001" is true, since the all-zero prefix runs the remainder down to 10 and gives control digit 1.

Through the window, a test with an empty OIB and a non-blank tax number should show the empty-OIB message and leave the stored oib unchanged. A test with an OIB already held by a partner under a different tax number should show the conflict message and change no rows.

@@ -2,8 +2,10 @@
  * A Swing window sets the oib column on every m_tpartner row whose trimmed pdvbroj equals the tax
  * number typed in. main copies seven command-line arguments into static fields, loads settings
  * through IniXml, and opens one JDBC connection kept in the static con. Only then does it build
- * and show the frame. The OK button runs ctrl_dalibroj, then ins_partner, and reports the number
- * of changed rows in poruka. Clear resets both fields, Help hands a PDF path to Fun.run, and
+ * and show the frame. The OK button runs ctrl_dalibroj, then ctrl_oib, which refuses an OIB that
+ * is empty, not 11 digits, fails its control digit or already belongs to another tax number, then
+ * ins_partner, and reports the number of changed rows in poruka. Clear resets both fields, Help
+ * hands a PDF path to Fun.run, and
  * closing the window closes con.
  */
 package hr.obradex.ma.ma01p05;
@@ -85,10 +87,10 @@
 		l_pdvbroj.setLabelFor(w_pdvbroj);
 		l_oib.setLabelFor(w_oib);
 		w_pdvbroj.setToolTipText("Unosi se porezni broj partnera ");
-		w_oib.setToolTipText("Unosi se OIB partnera");
+		w_oib.setToolTipText("Unosi se OIB partnera (11 znamenki)");
 		l_pdvbroj.setDisplayedMnemonic('I');
 		w_pdvbroj.setColumns(9);
-        w_oib.setColumns(7);
+        w_oib.setColumns(11);
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
@@ -139,9 +141,9 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			poruka.setText(" ");
-			// The update runs only after the tax number passes the blank check; the OIB itself is
-			// not checked here.
-			if (ctrl_dalibroj() ) {
+			// The update runs only after the tax number passes the blank check and the OIB passes
+			// ctrl_oib; a failed check leaves its own message in poruka and changes nothing.
+			if (ctrl_dalibroj() && ctrl_oib() ) {
 				if (ins_partner()) {
 					poruka.setForeground(Color.green.darker());
 					// This text replaces the "Podaci promijenjeni" message that ins_partner just
@@ -189,9 +191,66 @@
         return true;
     }
 
+    /**
+     * Refuses an OIB that is empty, not exactly 11 digits, fails its control digit, or is already
+     * stored on a partner with a different trimmed pdvbroj. On failure focus moves to the OIB
+     * field and poruka says why.
+     */
+    private boolean ctrl_oib( ) {
+        String oib = w_oib.getText().trim();
+        poruka.setForeground(Color.red);
+        if (oib.length() == 0) {
+			w_oib.requestFocus();
+            poruka.setText(Fun.Convert("OIB ne mo\u017ee biti prazan"));
+			return false;
+        }
+        if (oib.length() != 11) {
+			w_oib.requestFocus();
+            poruka.setText(Fun.Convert("OIB mora imati to\u010dno 11 znamenki"));
+			return false;
+        }
+        for (int i = 0; i < oib.length(); i++) {
+            char z = oib.charAt(i);
+            if (z < '0' || z > '9') {
+				w_oib.requestFocus();
+                poruka.setText(Fun.Convert("OIB smije sadr\u017eavati samo znamenke"));
+				return false;
+            }
+        }
+        if (!ispravanOib(oib)) {
+			w_oib.requestFocus();
+            poruka.setText(Fun.Convert("OIB nije ispravan - kontrolna znamenka ne odgovara"));
+			return false;
+        }
+        // The same OIB must not already belong to a partner with another tax number; rows with
+        // the same tax number are allowed, so the OIB can be entered again for them.
+        try {
+            PreparedStatement stmt_oib = con.prepareStatement(
+                "select count(*) from m_tpartner where trim(oib) = ? and trim(pdvbroj) <> ?"
+            );
+            stmt_oib.setString(1, oib);
+            stmt_oib.setString(2, w_pdvbroj.getText().trim());
+            ResultSet rs = stmt_oib.executeQuery();
+            int zauzet = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            stmt_oib.close();
+            if (zauzet > 0) {
+				w_oib.requestFocus();
+                poruka.setText(Fun.Convert("OIB ve\u0107 pripada partneru s drugim PDV-brojem"));
+				return false;
+            }
+        } catch (Exception sqle) {
+            sqle.printStackTrace();  System.out.println(sqle.getMessage());
+            poruka.setText(Fun.Convert("Provjera OIB-a neuspje\u0161na"));
+            return false;
+        }
+        return true;
+    }
+
     private boolean clear_data() {
 		// Leaves "0" rather than an empty string, so the blank check in ctrl_dalibroj passes on
-		// the next OK.
+		// the next OK; the OIB is emptied, so that OK then stops at ctrl_oib until a new OIB is
+		// typed.
 		w_pdvbroj.setValue(new String("0"));
 		w_oib.setValue(new String());
         return true;
@@ -227,7 +286,9 @@
 
                                                     // Binds the trimmed OIB to the first placeholder
                                                     // through Fun.safeSetString, passing 11 as its last
-                                                    // argument.
+                                                    // argument; ctrl_oib has already made sure the
+                                                    // trimmed OIB is exactly 11 digits with a valid
+                                                    // control digit.
                                                     Fun.safeSetString(stmt,1,w_oib.getText().trim(),11);
                                                     stmt.setString(2, w_pdvbroj.getText().trim());
 							poruka.setForeground(Color.green.darker());
@@ -248,6 +309,28 @@
 		} catch (Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage()); return false; }
 		return postoji;
 	}
+	/**
+	 * Checks an OIB by ISO 7064 MOD 11,10: exactly 11 ASCII digits whose last digit matches the
+	 * control digit computed from the first ten. For example "12345678903" is valid and
+	 * "12345678901" is not.
+	 */
+	static boolean ispravanOib(String oib) {
+		if (oib == null || oib.length() != 11) return false;
+		int ostatak = 10;
+		for (int i = 0; i < 10; i++) {
+			char z = oib.charAt(i);
+			if (z < '0' || z > '9') return false;
+			ostatak = (ostatak + (z - '0')) % 10;
+			if (ostatak == 0) ostatak = 10;
+			ostatak = (ostatak * 2) % 11;
+		}
+		char zadnja = oib.charAt(10);
+		if (zadnja < '0' || zadnja > '9') return false;
+		int kontrolna = 11 - ostatak;
+		if (kontrolna == 10) kontrolna = 0;
+		return kontrolna == zadnja - '0';
+	}
+
     public static void main(String[] args) {
 		// At least seven arguments are required, in this order; fewer throw
 		// ArrayIndexOutOfBoundsException before any window appears.
